On a fresh install, two threads that ask for the install's uuid at the same time can get different ids, and only one is kept. Every caller in the process must get the same id from the first call on, because the id is meant to identify this install.

getUuid reads "uuid" from the store and, if it finds null, makes a random id, stores it and returns it. Nothing joins the read to the write. On a fresh install, threads A and B can both read null before either has stored anything. A then returns its own id, B returns another, and the store keeps whichever was written last. The losing thread has handed out an id that no later call will give again. This overlap is plausible, since both ParamsProvider and ImsiIdentifyUtils call getUuid, and they probably do so from background threads around startup.

I repeat the read under a lock and make an id only if the key is still absent. In the same case, A enters first, finds null, and stores and returns its id. B waits, reads A's id and returns that. With an id already stored, say "0f3c" followed by 28 more hex digits, the present lines return it from the first read, and the new ones do the same without touching the lock. That is why I keep the outer check and do not make the whole method synchronized: the key is absent only once per install, while the id is read again and again.

The lock is a private static object. Locking on the instance would let outside code that synchronizes on the shared settings object hold up id creation, and would not cover a second instance. I declare it ahead of INSTANCE so that it already exists while the shared object is being constructed. The write has to stay inside the lock, otherwise the second thread could still read null. This relies on putSetting making the value readable at once, which is probably so but should be checked. The lock covers one process only; two processes racing on first use would need something in the store itself.

The key, the 32 hex digit form and any id already saved stay as they are. A test should clear "uuid", release several threads together into getUuid, and assert that all results are equal and match a later call. A second test should store an id beforehand and check that it comes back unchanged.

@@ -100,12 +100,19 @@
         // made only when the key is absent.
         String uuid = settingsPrefs().getString("uuid", null);
         if (uuid == null) {
-            // A random UUID string has 36 characters, four of them hyphens, so removing the
-            // hyphens leaves 32 hex digits.
-            uuid = java.util.UUID.randomUUID().toString().replace("-", "");
-            // The new id is stored before it is returned, so the next call finds it and gives the
-            // same id.
-            putSetting("uuid", uuid);
+            // Two threads can both find the key absent, so the read is repeated under the lock:
+            // the first one in makes the id, and the others get that same id.
+            synchronized (UUID_LOCK) {
+                uuid = settingsPrefs().getString("uuid", null);
+                if (uuid == null) {
+                    // A random UUID string has 36 characters, four of them hyphens, so removing
+                    // the hyphens leaves 32 hex digits.
+                    uuid = java.util.UUID.randomUUID().toString().replace("-", "");
+                    // The new id is stored before the lock is released, so the next call finds it
+                    // and gives the same id.
+                    putSetting("uuid", uuid);
+                }
+            }
         }
         return uuid;
     }
@@ -724,6 +731,9 @@
         putSetting("vivoPermissionTipShown", vivoPermissionTipShown);
     }
 
+    /** Held by getUuid while it makes the install's id; set up before INSTANCE is constructed. */
+    private static final Object UUID_LOCK = new Object();
+
     /**
      * The one shared object, made at class initialization; getInstance returns it.
      */
